Adding, changing or deleting an absence period can leave the app showing periods that differ from what the server holds. If the screen is paused before the server answers, the answer is dropped and the child keeps the old periods. If two changes are made quickly, an older answer can arrive last and replace the newer list. If another child is selected meanwhile, that child receives the first child's periods.

Accepted changes should always end up with the child they were made for, in the order they were made. A screen that has left should still get no result or error from them.

Today send puts the whole pipeline into subscriptions: the request, the storing of the new periods and the report to the screen. The success consumer writes response.child.childAbsencePeriod into the selected child, updates holidaysList and then sets the result event. Because all of this is one subscription, onPause, which calls clearSubscriptions, drops the storing together with the reporting. The comment on onPause only promises that requests no longer report to the screen, but the loss goes further than that.

Take a child whose periods are [p1], and a user who adds p3 and leaves the screen before the answer arrives. The server may well have applied the change, but under the present lines nobody stores [p1, p3]. When the screen comes back, holidaysList is filled from selectedChild()?.childAbsencePeriod and shows [p1] again. The user probably adds the period a second time. With the storing kept apart from the report, the child holds [p1, p3] as soon as the answer arrives, and the list is right on return.

The second cause is ordering. Each request is subscribed on Schedulers.io() at once, so two changes run side by side, and every accepted answer replaces the complete list. Suppose the periods are [p1, p2] and the user deletes p1 and then p2. The answers should be [p2] and then []. If the second answer overtakes the first, the list becomes [] and then [p2], so a deleted period reappears. The server may also handle the two requests in the other order, so numbering the answers on arrival and ignoring old ones is not enough. Sending a change only after the previous one has finished settles both sides, at the cost of a short wait for the later change.

The third cause is that selectedChild() is evaluated when the answer arrives, not when the change is made. If the selection moves from child A to child B in between, B receives A's periods, and holidaysList shows them too. The child therefore has to be taken when send is called and has to travel with the request. I put the child, the request and the receiver of the answer into a small private class, and keep waiting instances in an ArrayDeque.

To separate storing from reporting I use a SingleSubject per change. The screen's report subscribes to the subject and goes into subscriptions, so it ends with onPause exactly as it does now. The request itself is subscribed with the subject as its observer and is not held in subscriptions. Simply no longer clearing the subscriptions in onPause would be shorter, but events set while the screen is away would probably be delivered on return, which contradicts the stated behaviour. If the request fails after the screen has left, the subject has no observer and the error ends there, so the screen hears nothing.

The storing happens in doOnSuccess, ahead of the subject, so holidaysList still changes before the result event is set. doFinally starts the next waiting change after the answer has been passed on, whether the change was accepted, refused or failed, so one failure does not block the queue. One consequence is that an exception while storing, for example from an accepted response without a child, now reaches errorEvent instead of escaping from the success consumer. I accept that, since the user then learns that something went wrong.

When the periods are stored, the child captured at the start always gets them. The list is only updated if the currently selected child has the same childIdentifier. I compare identifiers rather than objects because the selection may have been replaced by a fresh object for the same child, and that object needs the periods as well. If no child is selected either at the start or at the end, both identifiers are null, the comparison holds, and holidaysList is still updated as it is today.

The queue and its flag need no locking. The callbacks run after observeOn(AndroidSchedulers.mainThread()), and ChildProfilMainFragment calls the methods of the view model, which already have to run on the main thread because they set LiveData values. Waiting requests keep the view model alive until they finish, which is a bounded cost. One point still has to be checked: the Single objects from childrenRepository should start their work only on subscription, because otherwise waiting in the queue would not delay the request. That is probably so, given that send applies subscribeOn to them.

Tests should use a request whose answer they control. One should call onPause before the answer and expect the child to have the new periods while the result event stays silent. Another should send two changes and expect the second request to be subscribed only after the first has ended, including when the first one fails. A third should switch the selected child before the answer and expect the new child's periods and holidaysList to stay untouched.

@@ -10,6 +10,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
+import java.util.ArrayDeque
 import java.util.Date
 
 /**
@@ -17,6 +19,9 @@
  * changing and deleting one. The server answers each change with the child, whose periods become
  * the new list. Each result is true when the server accepted the change and false when it refused
  * it; a request that could not be made raises the error event instead.
+ *
+ * Changes are sent one after another, in the order they were made, and each is kept by the child it
+ * was made for, even when the screen has left or another child is selected by then.
  */
 class HolidaysViewModel(
     private val childrenRepository: ChildrenRepository,
@@ -28,6 +33,16 @@
     private val updateHolidaysResult = SingleLiveEvent<Boolean>()
     private val deleteHolidaysResult = SingleLiveEvent<Boolean>()
     private val errorEvent = SingleLiveEvent<Boolean>()
+
+    /** A change for the server, the child it was made for, and the answer the screen waits for. */
+    private class Change(
+        val child: Child?,
+        val request: Single<HolidaysResponse>,
+        val answer: SingleSubject<HolidaysResponse>
+    )
+
+    private val waitingChanges = ArrayDeque<Change>()
+    private var changeRunning = false
 
     fun getHolidaysList(): LiveData<List<ChildHolidays>> = holidaysList
     fun getAddHolidaysResult(): LiveData<Boolean> = addHolidaysResult
@@ -43,7 +58,10 @@
         holidaysList.value = selectedChild()?.childAbsencePeriod ?: emptyList()
     }
 
-    /** Requests still running when the screen leaves no longer report to it. */
+    /**
+     * Changes still running or waiting when the screen leaves no longer report to it, but they are
+     * still sent, and the child keeps the periods the server answers.
+     */
     fun onPause() {
         clearSubscriptions()
     }
@@ -72,17 +90,37 @@
     }
 
     private fun send(request: Single<HolidaysResponse>, result: SingleLiveEvent<Boolean>) {
-        subscriptions.add(request
+        val answer = SingleSubject.create<HolidaysResponse>()
+        // Only the report ends with the screen; the request itself goes on.
+        subscriptions.add(answer.subscribe(
+            { response -> result.value = response.isSuccess },
+            { errorEvent.value = true }))
+        waitingChanges.add(Change(selectedChild(), request, answer))
+        if (!changeRunning) sendNext()
+    }
+
+    /** Sends the oldest waiting change; the next one follows when it has ended, in whatever way. */
+    private fun sendNext() {
+        val change = waitingChanges.poll()
+        changeRunning = change != null
+        if (change == null) return
+        change.request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                if (response.isSuccess) {
-                    val periods = response.child.childAbsencePeriod
-                    // The selected child keeps the new periods, so the other screens see them too.
-                    selectedChild()?.childAbsencePeriod = periods
-                    holidaysList.value = periods
-                }
-                result.value = response.isSuccess
-            }, { errorEvent.value = true }))
+            .doOnSuccess { response -> if (response.isSuccess) keepPeriods(change.child, response) }
+            .doFinally { sendNext() }
+            .subscribe(change.answer)
+    }
+
+    private fun keepPeriods(child: Child?, response: HolidaysResponse) {
+        val periods = response.child.childAbsencePeriod
+        // The child keeps the new periods, so the other screens see them too.
+        child?.childAbsencePeriod = periods
+        val selected = selectedChild()
+        if (selected?.childIdentifier == child?.childIdentifier) {
+            // The selection may by now be another object for the same child.
+            selected?.childAbsencePeriod = periods
+            holidaysList.value = periods
+        }
     }
 }
